The holiday manager can only hand out the whole list of a year's holidays. Any screen or alarm that needs to know whether a given day falls in a holiday break, or which break comes next, has to fetch that list and walk it itself, comparing dates by hand. It also has to remember that a late-December day may belong to the next year's New Year break. I would like the manager to answer these questions directly: the holiday a day falls in, the next holiday from a day, and how many days remain until it starts.

Today the manager builds, for a requested year, one row per holiday break. Each row holds a name, a startDate and an endDate that bound the run of rest days around the holiday, and the make-up workdays nearest to it. The rows come back in date order. Holidays whose dates fall inside a run already built are folded into that row's name rather than given a row of their own. That list is the only way in. A caller that wants to know "is this day part of a break, and which one" loops over getHolidays itself, as the chime code does for the year of its calendar. A countdown to the next break is built the same way.

That leaves every caller to solve the same few problems. The first is normalising the day. The run bounds are midnights, because runEnd works on a clone of the start-of-day calendar, so a caller comparing a time like 15:00 against endDate has to strip the time first. Otherwise the last day of a run looks like it falls outside the run. The second is the year boundary. runEnd walks backwards from January 1 as long as the checker says the day is a holiday or rest day. The New Year row of year Y+1 can therefore start on December 30 or 31 of year Y. A caller that looks only at getHolidays for the day's own year will never find that row for a late-December day.

I want three public answers. The first is the holiday whose run contains a given day. The second is the first holiday whose run has not ended before a given day, which includes the run the day is already in. The third is the number of whole days from a day to the start of a holiday's run. All three live in the manager because the manager alone knows how rows are built and what their bounds mean.

Both lookups need the holidays of the day's year followed by those of the next year. I give that its own small private helper. It calls getHolidays for the year, then appends getHolidays for year + 1. getHolidays returns a fresh ArrayList each time, so appending to it is safe. hasData only passes for the single stored year, so at most one of the two calls is non-empty in practice. The helper costs nothing when the next year has no data, and it is right if the stored year ever is the next one. Looking at year − 1 is not needed. None of the seven holidays can have a run that starts in December of the year before and reaches into a later holiday of the day's own year, except through the New Year row, and that row is the one already covered by the next-year list.

For containment, I normalise the day with DateUtils.startOfDay, as the rest of the file does. The day is then in a row when it is neither before startDate nor after endDate. Both bounds are inclusive, matching how runEnd steps back one day from the first working day. For the next holiday I rely on the date order of getHolidays. Rows are ordered by their holiday date and merged when they overlap, so their endDates also rise. The first row whose endDate is not before the normalised day is therefore the current or upcoming break. I mention that reliance in the getHolidays comment so nobody reorders the result without noticing.

For the day count, I subtract the normalised day's milliseconds from startDate and divide by a one-day constant. I round rather than truncate, so a daylight-saving shift inside the interval cannot make 11 days come out as 10. The file already allows for this in addWorkdays with its 26-hour gap. I clamp at zero so a day inside the run reports 0 rather than a negative number. I make this method static because it needs nothing from the stored data, only the row.

I considered two other ways. One is to have getHolidays itself take a day and filter. That would change the signature or the result the existing callers rely on. Both current uses pass a year and expect the full list, so getHolidays stays untouched. The other is to ask the HolidayChecker per day with isHoliday and isRestDay. That answers "is it a rest day" but not "which holiday, with which name and bounds". It would also treat an ordinary weekend as a holiday, which is not what a break lookup should say.

Some edge cases. Without data for the day's year or the next, both lookups return null, and callers must handle that as they already handle an empty list. On December 31 with only the current year stored, getNextHoliday returns null once the October run is over. That is the honest answer, since nothing later is known. A day that falls on a make-up workday is not inside any run, so getHolidayOn returns null for it. That is intended: a make-up workday is a working day. A day inside a merged row returns that single row, with its joined name.

For an example, take stored data in which the National Day row runs from October 1 to October 7. Today, asking about October 3 at 15:00 means looping the list and comparing dates by hand, and a careless comparison of October 7 at 15:00 against an endDate of October 7 at midnight says "not in the run". With the new lookup, getHolidayOn for October 7 at 15:00 normalises to October 7 at midnight, which is not after endDate, so it returns the National Day row. getNextHoliday for September 20, with every earlier run ended, returns that same row. daysUntil for September 20 and that row gives 11, and for October 3 it gives 0.

A second example covers the boundary. Suppose the New Year row of the stored year starts on December 30 of the previous year because that day and December 31 are rest days. Asking getHolidayOn about December 30 looks first at the previous year's list, which is empty, then at the stored year's list, finds the row, and returns it. Scanning only the day's own year would have missed it.

A test should pin down four things. The end-inclusive bound: a time late on the run's last day must still be inside. Zero for a day inside a run, and a positive count before it. The next-year lookup for a late-December day belonging to the New Year run. And a null result when no data matches. Nothing else in the file changes. getHolidays, hasData and refresh keep their signatures and results, so existing callers compile and behave as before.

@@ -19,7 +19,8 @@
 /**
  * The holiday data of the year, kept where the legacy HolidayChecker keeps it (prefs
  * "holiday_info", filled from the online config by HolidayChecker.syncOnlineHolidays), so the
- * legacy alarms and the current screens read one store.
+ * legacy alarms and the current screens read one store. It also answers which holiday a day
+ * falls in, which holiday comes next and how many days remain until it starts.
  */
 public class HolidayManager {
     public interface OnSyncListener {
@@ -30,6 +31,8 @@
     private static final HolidayManager instance = new HolidayManager();
     /** Longest run of rest days looked for on either side of a holiday. */
     private static final int MAX_RUN = 15;
+    /** Length of a day without a daylight saving shift. */
+    private static final long DAY_MILLIS = 24 * 3600_000L;
 
     public static HolidayManager getInstance() {
         return instance;
@@ -59,6 +62,7 @@
     /**
      * The holidays of the year in date order, each with its run of rest days and the make-up
      * workdays nearest to it; empty without data of that year. Holidays in one run share a row.
+     * The lookups below rely on this date order.
      */
     public List<HolidayInfo> getHolidays(Context context, int year) {
         List<HolidayInfo> result = new ArrayList<>();
@@ -99,10 +103,53 @@
         return result;
     }
 
+    /**
+     * The holiday whose run of rest days holds the day, or null when the day is in no run or
+     * there is no data. A day late in December can belong to the run of the next New Year's Day,
+     * so the holidays of the next year are looked at as well.
+     */
+    public HolidayInfo getHolidayOn(Context context, Calendar day) {
+        Date date = DateUtils.startOfDay(day.getTime()).getTime();
+        for (HolidayInfo holiday : holidaysFrom(context, day.get(Calendar.YEAR))) {
+            if (!date.before(holiday.startDate) && !date.after(holiday.endDate)) {
+                return holiday;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first holiday whose run has not ended before the day, the run the day is in included;
+     * null when neither the year of the day nor the next one has a holiday left.
+     */
+    public HolidayInfo getNextHoliday(Context context, Calendar day) {
+        Date date = DateUtils.startOfDay(day.getTime()).getTime();
+        for (HolidayInfo holiday : holidaysFrom(context, day.get(Calendar.YEAR))) {
+            if (!holiday.endDate.before(date)) {
+                return holiday;
+            }
+        }
+        return null;
+    }
+
+    /** Whole days from the day to the first rest day of the holiday's run; 0 once the run has begun. */
+    public static int daysUntil(Calendar day, HolidayInfo holiday) {
+        long from = DateUtils.startOfDay(day.getTime()).getTimeInMillis();
+        long start = holiday.startDate.getTime();
+        return (int) Math.max(0, Math.round((start - from) / (double) DAY_MILLIS));
+    }
+
     private static Calendar fixed(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
         return calendar;
+    }
+
+    /** The holidays of the year followed by those of the next year, in date order. */
+    private List<HolidayInfo> holidaysFrom(Context context, int year) {
+        List<HolidayInfo> holidays = getHolidays(context, year);
+        holidays.addAll(getHolidays(context, year + 1));
+        return holidays;
     }
 
 
